Once the user has dragged, scaled or rotated an image background, nothing in this view puts it back to where it started. A screen that wants to offer a reset has no call to make, and it cannot ask whether there is anything to reset. Choosing a colour afterwards also keeps the old placement, although colours cannot be moved by touch. The screen should be able to reset the background, be told about it as for other transform changes, and check whether it is moved. Choosing a colour should clear the old placement silently.

The view already has a clear idea of an untouched background. getBackgroundTransformInfo treats rotation 0, scale 1 and translation (0, 0) as untouched and returns null for it, while any other value gives a DialogClickListener. That result reaches the screen through backgroundTransformListener. What is missing is the opposite direction: the class can recognise the untouched state and report it, but it offers no operation that returns the background to it.

The same gap shows in applyBackgroundColor. It disposes the pending image load, calls setBackgroundMultiTouchListener(false) and parses the colour, but it does not clear the rotation, scale or translation at that point. Those are properties of the transparentBackground view, not of the picture it shows, so they outlive the picture. A colour chosen after a tilted image is therefore drawn tilted as well, and with touch switched off the user cannot straighten it.

Take a background with rotation 15, scale 1.5 and translation (40, -20). Today getBackgroundTransformInfo returns a DialogClickListener with angle 15 and scale 1.5, and the only ways back are an exact reverse gesture or writing to the view's properties from outside. With resetBackgroundTransform, the rotation becomes 0, both scale factors become 1 and both translations become 0. The listener is then called once with null, which is the value it already receives for an untouched background.

With the same starting values, applyBackgroundColor("#FF0000", 40f) currently parses the colour and leaves the angle at 15. Under the new behaviour the angle is 0, the scale 1 and the translation (0, 0) before the colour is set. I place the clearing after toColorInt on purpose. That call throws IllegalArgumentException for a string it cannot parse, and a rejected colour should not also cost the user the placement of the image that is still there.

I want one definition of untouched, because three pieces of code now depend on it: the reported value, the early return in the reset, and the screen's decision whether to offer a reset at all. So the comparison moves out of getBackgroundTransformInfo into isBackgroundTransformed, and getBackgroundTransformInfo uses that property. The four comparisons keep the same values and the same exact float checks, so the reported result is the same for every combination of rotation, scaleX and translation.

The property has to be public, because the listener alone is not enough for a screen. The listener speaks only when something changes, and a transform passed in with loadBackgroundImage is probably applied by the image target without a report. A screen that opens with a saved placement would then not know that there is something to reset. Reading isBackgroundTransformed answers that at any moment. Once an image with a saved angle of 15 is in place, the property is true even if no finger has touched the view.

resetBackgroundTransform returns early when the background is untouched. Without that check, every tap on a reset button would send another null, and a screen that records each report as a step in its history would collect steps that change nothing. When there is something to reset, I go through notifyTransformListener instead of invoking the listener directly, so the reported value is still computed from the view after the properties have changed and cannot disagree with it.

For the colour case I choose not to report. A screen that stores the last transform together with the image background could overwrite that stored value with null just because the user tries a colour. Staying silent means existing callers of applyBackgroundColor receive no new callback, and a stored transform can still be handed back when the image is loaded again. The cost is that the last reported transform is not the one on screen while a colour is shown, so the comment on backgroundTransformListener has to say so. One further effect is that an image loaded after a colour starts from an untouched view instead of inheriting the placement of an older image.

The code suggests another route, which is to load the image again with transformInfo set to null. I reject it because it repeats the load and the blur only to change five view properties, and because its effect depends on how the target treats null, which would have to be checked. Changing the properties directly leaves the drawable, the blur and the view's size alone. It also leaves the touch listener in place, so the user can move the background again right after the reset.

Two details of the clearing deserve care. The check and the report look only at scaleX, since DialogClickListener carries a single scale, but the clearing has to set scaleY as well, or the picture would come back distorted. The values must also be exactly 0f and 1f, because the check compares floats without tolerance. An animated return could end a rounding step away from 1 and still count as transformed, which is one reason why I set the properties directly and leave animation out.

One limit remains. If a load is still running and was given its own transformInfo, the target probably applies that placement when the image arrives, and a reset made before that moment is overridden. Cancelling the load would lose the image the user asked for, so I state the limit in the documentation of the reset instead. In the colour case the pending request is disposed first, so an earlier load should not bring an old placement back.

Tests should set rotation 15, scale 1.5 and translation (40, -20) on backgroundImageView, call the reset, and expect isBackgroundTransformed to be false, scaleY to be 1 and exactly one null report. A second reset should report nothing. For colours, the same starting values followed by "#FF0000" should leave the view untouched with no report, and an unparseable string should throw and leave the rotation at 15. Finally, a background where only translationY differs from 0 should still count as transformed.

@@ -4,9 +4,10 @@
  * updateBitmap, which also reruns from onSizeChanged, fits it to the view. Once the image view has
  * a real size, fitContainerToImage matches bgContainer and the background to it. The background is
  * either a colour with opacity, which turns touch off, or a blurred image loaded through a request
- * builder, which turns on a MultiTouchListener. Every transform update is reported through
- * backgroundTransformListener as a DialogClickListener, or as null while the background is
- * untouched.
+ * builder, which turns on a MultiTouchListener. Every transform update made by touch is reported
+ * through backgroundTransformListener as a DialogClickListener, or as null while the background is
+ * untouched. resetBackgroundTransform puts a moved background back and reports null, while
+ * choosing a colour puts it back without a report.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -60,13 +61,16 @@
     }
 
     /**
-     * Called with null whenever the background has no rotation, scaling or translation.
+     * Called on every touch update and by resetBackgroundTransform, with null whenever the
+     * background has no rotation, scaling or translation. applyBackgroundColor also clears the
+     * transform but does not call this, so a transform kept for an image is not overwritten.
      */
     var backgroundTransformListener: ((DialogClickListener?) -> Unit)? = null
 
     companion object {
         fun notifyTransformListener(bgView: EditBackgroundView) {
-            // Invoked from the MultiTouchListener on every transform update.
+            // Invoked from the MultiTouchListener on every transform update, and by
+            // resetBackgroundTransform once the background is back in place.
             bgView.backgroundTransformListener?.invoke(bgView.getBackgroundTransformInfo())
         }
 
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * True while the background is rotated, scaled or moved, so a screen can decide whether to
+     * offer a reset. Rotation 0, scale 1 and translation (0,0) count as untouched.
+     */
+    val isBackgroundTransformed: Boolean
+        get() {
+            val backgroundView = binding.transparentBackground
+            return backgroundView.rotation != 0f
+                    || backgroundView.scaleX != 1f
+                    || backgroundView.translationX != 0f
+                    || backgroundView.translationY != 0f
+        }
+
     private fun getBackgroundTransformInfo(): DialogClickListener? {
         val backgroundView = binding.transparentBackground
         val bgW = backgroundView.width.toFloat()
@@ -98,14 +115,9 @@
         val bgX = backgroundView.translationX
         val bgY = backgroundView.translationY
 
-        // Rotation 0, scale 1 and translation (0,0) count as untouched and give null; any other
-        // value yields the full transform together with the background's size.
-        val hasTransform = bgAng != 0f
-                || bgScale != 1f
-                || bgX != 0f
-                || bgY != 0f
-
-        return if (hasTransform) {
+        // An untouched background gives null; any other yields the full transform together with
+        // the background's size.
+        return if (isBackgroundTransformed) {
             DialogClickListener(
                 angle = bgAng,
                 scale = bgScale,
@@ -140,6 +152,9 @@
         setBackgroundMultiTouchListener(false)
         // toColorInt throws IllegalArgumentException for a string it cannot parse.
         val colorInt = colorHex.toColorInt()
+        // A colour cannot be moved by touch, so the placement left by an earlier image is cleared.
+        // This comes after the parsing, so a rejected colour leaves the placement alone.
+        clearBackgroundTransform()
         // A colour int of 0 is fully transparent, so the opacity is ignored and alpha stays 1;
         // otherwise 40 percent gives an alpha of 0.4.
         if (colorInt == 0) {
@@ -184,6 +199,32 @@
         imageLoadRequest = a_2.a(context).b(request)
         // Alpha is reset because a colour background may have left it below 1.
         binding.transparentBackground.alpha = 1f
+    }
+
+    /**
+     * Puts a dragged, scaled or rotated background back to its untouched placement and reports
+     * null through backgroundTransformListener. The image, its blur and its size stay as they are,
+     * and the background can be moved again afterwards. Does nothing while it is untouched.
+     *
+     * Call it once the image is shown: a load still in flight can apply its own transformInfo when
+     * it finishes.
+     */
+    fun resetBackgroundTransform() {
+        // Nothing changes for an untouched background, so the listener is not called either.
+        if (!isBackgroundTransformed) return
+        clearBackgroundTransform()
+        notifyTransformListener(this)
+    }
+
+    private fun clearBackgroundTransform() {
+        val backgroundView = binding.transparentBackground
+        // Exactly the values that isBackgroundTransformed treats as untouched; scaleY follows
+        // scaleX so the picture is not left distorted.
+        backgroundView.rotation = 0f
+        backgroundView.scaleX = 1f
+        backgroundView.scaleY = 1f
+        backgroundView.translationX = 0f
+        backgroundView.translationY = 0f
     }
 
     /**
